Each product row in the brand story list has a collect area next to the share area, but tapping it does nothing. The adapter looks the area up and never gives it a click handler, so the screen holding the list has no way to find out which product the user wants to collect. The screen should be able to register a handler that is told the row position and the product shown there when the collect area is tapped. Screens that register nothing should behave exactly as they do today.

Today every row is bound in getView from two parallel lists. The product comes from list and the picture from imagesUrl, both read at the same position. The share area gets a fresh click listener on every bind. That listener captures the position and, when tapped, passes the product name, introduction and full image address to Utility.share. The row layout also has a collect area, and the holder looks it up as ll_collect_area, but nothing else ever touches that field. A tap on it lands on a LinearLayout with no listener and does nothing.

The reason is simple: the adapter has no way to do anything for a collect tap. Sharing is self-contained because a helper exists for it. Collecting a product almost certainly means a server call tied to the logged-in user, and that belongs in the screen, not in a list adapter. So the missing part is a channel from the row back to whoever owns the adapter.

I want a small callback interface nested in the adapter, a field holding one instance, and a public setter. The interface gets a single method that receives the row position and the BrandProdListBean.Data at that position. The position lets the screen update its own data or scroll to the row. The product object gives it the id and name without reaching into list itself. I leave the image entry out of the callback. The screen already owns imagesUrl, because it assigns that list to the adapter directly, and collecting is about the product, not its picture.

One alternative the code suggests is to copy the share handling and call some helper directly from the row. There is no such helper here, and inventing one would mean guessing at a server protocol. Another alternative is to pass the listener through the constructor. But the screen builds the adapter once and then swaps list and imagesUrl by plain field assignment, so a setter fits how the adapter is already used. It also keeps the existing four-argument constructor call compiling unchanged, which matters because that call must keep working.

The collect listener is set on every bind, right beside the share listener. That follows the comment already there for sharing: a recycled row has to act on the product it shows now, not the one it showed when it was inflated. The position is a final parameter of getView, so the anonymous listener captures the position of the current bind. The listener reads list.get(position) when the tap happens, not at bind time, just as the share handler does. If the screen assigns a new list and refreshes the adapter, rows are rebound and their positions refer to the new data.

The callback field is also read when the tap happens. That means a screen can set or clear the listener after the list is already on screen, and rows that are visible pick it up at once without a rebind. When the field is null the click handler returns without doing anything. That is exactly what a tap does today, so a screen that never calls the setter sees no change in behaviour. Passing null to the setter is the way to stop handling taps, and I document that.

The only visible difference for a screen that registers nothing is that the collect area now has a click listener. That makes the view clickable, so on layouts with a pressed-state background it may show touch feedback. No text, image or row count changes. I deliberately do not hide the collect area when no listener is set. That would change what users see on the existing screen, and the task only asks that taps become reportable.

Example with the current lines: a list of two products, A at position 0 and B at position 1. Tapping the collect area of row 1 produces nothing; no code runs at all. With the new lines and a listener registered, the same tap calls onCollectClick with position 1 and product B. Now suppose row 0's view is recycled to show B after scrolling. A tap on it reports position 1 and B, because the listener was replaced at that bind. With no listener registered, both taps still do nothing.

For edge cases, the click handler calls list.get(position) at tap time. If the screen shrinks list by assignment and taps a stale row before notifying the adapter, that call could fail. The share handler already has the same exposure, and the screen is expected to refresh right after assigning. So I keep the two handlers consistent rather than adding a guard only for one of them. The ll_share_area handler, getCount and the image and text binding stay exactly as they are.

Comments need care too. The file header describes what a row does, so it should mention the collect area handing its product to a registered listener. The field, the setter and the interface each get a short doc comment saying that null means taps are ignored and that the listener is read at tap time. The existing comment about replacing the share listener on every bind stays true. The new collect binding gets its own short comment saying it follows the same rule.

Nothing else in the file depends on the new pieces. The public fields list and imagesUrl keep their names and types, so the screen's direct assignments still compile. The ViewHolder already has ll_collect_area, so no layout lookup changes. No import is needed, because View.OnClickListener is already used through the View import and BrandProdListBean is already imported.

A test should bind two rows with known products and register a recording listener. It should then perform a click on each row's collect area and assert that the recorded positions and product objects match the rows, 0 with the first product and 1 with the second. It should also rebind one row's view to the other position and check that a click reports the new position. Another case clicks the collect area with no listener set and checks that nothing is thrown and nothing is recorded. A last case sets a listener after binding and checks that it fires without a rebind.

@@ -1,8 +1,10 @@
 /*
  * List adapter for a brand's products. Each row shows the product image from a separate image
  * list, the name, a price prefixed with the money string and the introduction. A tap on the share
- * area passes the name, introduction and full image address to the share helper. Rows are recycled
- * through a holder in the tag, and both lists are read at the same position.
+ * area passes the name, introduction and full image address to the share helper. A tap on the
+ * collect area hands the row position and its product to a listener registered by the screen
+ * holding the list; with none registered such taps do nothing. Rows are recycled through a holder
+ * in the tag, and both lists are read at the same position.
  */
 package com.bm.jimei.adapter;
 
@@ -37,6 +39,11 @@
     public ArrayList<BrandProdListBean.ImagesUrl> imagesUrl;
     private MyApliction myapp;
     private LayoutInflater inflater;
+    /**
+     * Receives taps on the collect area of a row. Read at tap time; while null, such taps are
+     * ignored.
+     */
+    private OnCollectClickListener onCollectClickListener;
 
     public BrandStoryAdapter(Context context, MyApliction myyapp,
             ArrayList<BrandProdListBean.Data> list, ArrayList<BrandProdListBean.ImagesUrl> imagesUrl) {
@@ -45,6 +52,14 @@
         this.imagesUrl = imagesUrl;
         myapp = myyapp;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets who handles taps on the collect area of each row; null stops handling them. Since the
+     * listener is read when a tap happens, the change applies at once, also to rows already shown.
+     */
+    public void setOnCollectClickListener(OnCollectClickListener onCollectClickListener) {
+        this.onCollectClickListener = onCollectClickListener;
     }
 
     @Override
@@ -99,9 +114,28 @@
                 Utility.share(list.get(position).getProName(), list.get(position).getIntroduction(), "http://app.furnishing.example/"+imageUrl ,context);
             }
         });
+        // Like the share area, replaced on every bind so a recycled row reports its current
+        // product; the listener field itself is looked up only when the tap happens.
+        holder.ll_collect_area.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                if(onCollectClickListener != null){
+                    onCollectClickListener.onCollectClick(position, list.get(position));
+                }
+            }
+        });
         return convertView;
     }
     
+    /**
+     * Told when the collect area of a row is tapped, with the row position and the product shown
+     * there, so the screen holding the list can collect it.
+     */
+    public interface OnCollectClickListener {
+        void onCollectClick(int position, BrandProdListBean.Data product);
+    }
+
     class ViewHolder{
             RoundCornerImageView rciv_brand_prod_head;
             TextView tv_brand_prod_price;
